When the hearing-test tip audio fails to open or prepare, the tip panel stays in its "playing" state showing "暂停播放" although nothing plays. The failed player is also kept for later stop calls. A failure should leave the tip stopped, ready for another try.

openAssetMusics marks the tip as playing before it loads anything. It calls linear_tip_voice.setSelected(true) and sets the text to "暂停播放", then opens the asset, builds a new MediaPlayer and prepares it. If openFd, setDataSource or prepare throws an IOException, the catch block only prints the trace. The UI still says playing, so the user's next tap on the panel goes to the stop branch and does nothing audible. Only the tap after that retries.

There is also a player-state problem. When setDataSource succeeds but prepare fails, the field mediaPlayer holds a player that never reached the prepared state. stopAssetMusics runs later from onPause, goneToUser and the submit button, and it calls stop() on that player. MediaPlayer allows stop only once the player is prepared, so this is an invalid-state call.

The fix belongs in the catch block. It releases whatever player the field holds, sets the field to null, and then calls stopAssetMusics. With the field null, stopAssetMusics skips the player and only resets linear_tip_voice and text_tip_voice to the stopped state. That reuses the existing reset instead of duplicating it. I do not call stopAssetMusics first, because it would call stop() on the unprepared player. If openFd is what failed, the field still holds the previous player, which stopAssetMusics has already stopped. Releasing it early is harmless, since the next playback would release it anyway. onDestroy already checks the field for null, so a null field is safe there. The method comment says a failure just prints the trace and returns, and I change it to describe the new behaviour.

Example: if the asset is missing, openFd throws FileNotFoundException. Today the panel is left selected with "暂停播放". After the change it is unselected with "开始播放", and one tap retries. Example two: if prepare throws, today the next onPause calls stop() on an unprepared player. After the change mediaPlayer is null and onPause only resets the views. A test should force the open to fail and check that the panel is not selected, the text reads "开始播放", and pausing the fragment afterwards does not throw.

@@ -142,7 +142,8 @@
     /**
      * Stops any current playback and marks the tip as playing before the file loads. prepare runs
      * synchronously on the calling thread. If opening or preparing throws an IOException, the
-     * trace is printed and the method returns.
+     * trace is printed, the player is released and dropped, and the tip goes back to its stopped
+     * state so the next tap tries again.
      */
     private void openAssetMusics() {
         stopAssetMusics();
@@ -167,6 +168,12 @@
             });
         } catch (IOException e) {
             e.printStackTrace();
+            // Nothing plays: drop the player before resetting, since stop() is invalid before prepare.
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+            stopAssetMusics();
         }
     }
 
